The constructor of the protection checker decides, at startup, which region, town/faction and zone integrations to use. It is one long block of nested if/else branches, where each of the three final fields is assigned in several places. The town/faction fallback sits three levels deep. The region hooks are also built twice: once to use and once more only to check which of their classes are missing.

Each integration should be detected on its own, in a flat and readable step, with each hook object built once. The log messages, their order, the fallback preference and the resulting behaviour must stay exactly the same for every caller.

Today the constructor does everything inline. It logs a start line and then runs three blocks in sequence, one per integration, before logging a closing line. The first block picks `regionGuard`, the second picks `areaGuard`, the third picks `zoneGuard`. Because the fields are final, the compiler forces every branch of each block to assign its field exactly once. That is why the code is full of `regionGuard = null;` and `areaGuard = null;` statements scattered through `else` arms, and why the town-then-faction fallback ends up nested inside `else { if ... else { ... } }` three levels deep.

Each of these blocks is really a function. It takes no input beyond the server's plugin manager and the shared `plugin` logger, and yields one value or null. The natural shape is a private static method per integration that returns its hook. The constructor then assigns the three fields in one line each. Early `return null;` replaces the chains of `else` arms, so the nesting collapses to a sequence of guard clauses that read top to bottom in the same order as today.

The region block has a second wart. It builds a `WorldGuardHook` and a `WorldGuardRegionHook` into locals. It then passes brand-new instances, `new WorldGuardRegionHook()` and `new WorldGuardHook()`, to `MissingClassFinder.findMissingClasses`. Finally it calls `init()` or `hook()` on the first pair. So every startup with the region plugin active builds each hook twice. The faction and zone blocks already pass the same instance they later keep, so passing `regionHook` and `legacyHook` to the finder brings the region block in line with its siblings. The finder probably only inspects the hook's class references rather than its state, so handing it the kept instance should give the same missing-class lists. I still want to confirm that while working.

I considered keeping the if/else skeleton and only swapping the assignments for returns. That would shrink the change, but it keeps the three-deep nesting in the area block, which is the part that is hardest to follow. I also considered merging the two region plugin checks into one condition with `||`. I rejected it because each check logs its own distinct INFO message, and those must stay separate.

The region method keeps its exact order. The first plugin check logs and returns null. The second plugin check logs and returns null. Then both hooks are built, legacy first and then the region hook, matching today's construction order, and both missing-class lists are computed. If the region hook's list is empty, it logs the INFO message and returns `regionHook.init()`. Otherwise, if the legacy list is empty, it logs and returns `legacyHook.hook()`. Otherwise it logs the WARNING that concatenates both lists and returns null. The comment about each hook needing all its classes stays true and moves along with the code.

The area method mirrors the present fallback. If the first plugin check fails, it logs and returns null. If `townHookUsable` is true, it constructs the `TownyProtection`, logs, and returns it. I keep that order, constructor first and log second, so any side effect of constructing the hook still happens before the message, as now. Next, if the faction plugin check fails, it logs and returns null. Otherwise it builds `FactionProtection` and asks for its missing classes. If the list is non-empty, it keeps the existing split on `missingClasses.size() < 2` between the two WARNING messages and returns null. Otherwise it logs INFO and returns `factionHook`.

The zone method is the simplest. It checks the plugin, logs and returns null if absent, then builds the `TownTargetFilter`. If its missing list is empty, it logs INFO and returns it. If not, it logs the WARNING with the list twice, exactly as today, and returns null.

Return types follow the fields. `detectRegionGuard` returns `TargetFilter`, which `init()` and `hook()` already satisfy since their results are assigned to that field today. `detectAreaGuard` returns `ProtectionRule`, and both `TownyProtection` and `FactionProtection` are already assigned to a field of that type. `detectZoneGuard` returns `TownTargetFilter`. The methods can be static because they only touch the static `plugin` field and static helpers, and never the instance being built.

In the constructor, the start log still comes first and then the three assignments run in the original order: region, area, zone. The closing log line moves from after the zone block to after the third assignment. That is the same position in the sequence, so the full log stream is unchanged. `logger` stays the parameter used for the two bracket messages, and `plugin.getPluginLogger()` stays the logger for everything inside, as before.

Take the first example: a server where both region plugin checks pass and `WorldGuardRegionHook` has no missing classes. Today the constructor builds four hook objects: two of each class. It logs the start line, then the region INFO message, and sets `regionGuard` to `regionHook.init()`. Under the new shape it builds two objects, one of each class, logs the same two lines, and `regionGuard` ends up as the result of `init()` on the single region hook.

For the second example, the town plugin check passes, but `findMissingClasses(TownyProtection.getAliases())` is non-empty and the faction plugin check fails. Today control goes through the outer `else`, the `else` of `townHookUsable`, and the inner `if`, which logs the INFO message and sets `areaGuard` to null. With the new lines, the first guard passes, `townHookUsable` is false so that branch is skipped, and the faction guard logs the same INFO message and returns null. Same message, same null.

Callers see no difference. `areAllied`, `isExcluded` and `isInRegion` read the three fields exactly as before, and nothing about `parseEntries` or `normalizeEntries` changes. The plugin class constructs the checker with its logger and keeps it, and the listener, the cooldown command and the mana manager call `isExcluded` and `areAllied` with the same arguments. The integration test builds the checker with the plugin's logger and expects false from `isInRegion`, `isExcluded` and `areAllied` when no integration resolves. Those expectations hold because each detection still returns null in the same situations.

A useful test would stub the plugin manager so each branch is taken in turn and assert both the resulting field and the exact sequence of logged levels. That pins down that the town-first, faction-second preference and the newer-before-legacy region preference survive the flattening. A further check could count hook constructions in the region path, to confirm each class is now instantiated once. Edge cases worth covering are both region hooks having missing classes, which should produce the combined WARNING and a null guard, and a faction hook with exactly one missing class versus several, to keep the two warning variants apart.

@@ -34,73 +34,83 @@
 
     public ProtectionChecker(PluginLogger logger) {
         logger.log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
+        regionGuard = detectRegionGuard();
+        areaGuard = detectAreaGuard();
+        zoneGuard = detectZoneGuard();
+        logger.log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
+    }
+
+    // Picks the region integration: the newer hook when all of its classes are present, otherwise the legacy one
+    private static TargetFilter detectRegionGuard() {
         if (!org.bukkit.Bukkit.getPluginManager().isPluginEnabled(AbilityModule2.decode(""))) {
             plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
-            regionGuard = null;
-        } else if (!org.bukkit.Bukkit.getPluginManager().isPluginEnabled(AbilityModule2.decode(""))) {
+            return null;
+        }
+        if (!org.bukkit.Bukkit.getPluginManager().isPluginEnabled(AbilityModule2.decode(""))) {
             plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
-            regionGuard = null;
-        } else {
-            WorldGuardHook legacyHook = new WorldGuardHook();
-            WorldGuardRegionHook regionHook = new WorldGuardRegionHook();
-            // Each hook is only usable when none of the classes it needs are missing
-            Collection<String> regionHookMissing = MissingClassFinder.findMissingClasses(new WorldGuardRegionHook());
-            Collection<String> legacyHookMissing = MissingClassFinder.findMissingClasses(new WorldGuardHook());
-            if (regionHookMissing.isEmpty()) {
-                plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, AbilityModule2.decode(""));
-                regionGuard = regionHook.init();
-            } else if (legacyHookMissing.isEmpty()) {
-                plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
-                regionGuard = legacyHook.hook();
-            } else {
-                plugin.getPluginLogger().log(PluginLogger.LoggerType.WARNING, AbilityModule2.decode("") + regionHookMissing + FileArchiver.decode("") + legacyHookMissing + AbilityModule2.decode(""));
-                regionGuard = null;
-            }
+            return null;
         }
+        WorldGuardHook legacyHook = new WorldGuardHook();
+        WorldGuardRegionHook regionHook = new WorldGuardRegionHook();
+        // Each hook is only usable when none of the classes it needs are missing
+        Collection<String> regionHookMissing = MissingClassFinder.findMissingClasses(regionHook);
+        Collection<String> legacyHookMissing = MissingClassFinder.findMissingClasses(legacyHook);
+        if (regionHookMissing.isEmpty()) {
+            plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, AbilityModule2.decode(""));
+            return regionHook.init();
+        }
+        if (legacyHookMissing.isEmpty()) {
+            plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
+            return legacyHook.hook();
+        }
+        plugin.getPluginLogger().log(PluginLogger.LoggerType.WARNING, AbilityModule2.decode("") + regionHookMissing + FileArchiver.decode("") + legacyHookMissing + AbilityModule2.decode(""));
+        return null;
+    }
+
+    // Picks the town integration first and falls back to the faction integration
+    private static ProtectionRule detectAreaGuard() {
         if (!org.bukkit.Bukkit.getPluginManager().isPluginEnabled(FileArchiver.decode(""))) {
             plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, AbilityModule2.decode(""));
-            areaGuard = null;
-        } else {
-            boolean townHookUsable = MissingClassFinder.findMissingClasses(TownyProtection.getAliases()).isEmpty();
-            if (townHookUsable) {
-                areaGuard = new TownyProtection();
-                plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
+            return null;
+        }
+        boolean townHookUsable = MissingClassFinder.findMissingClasses(TownyProtection.getAliases()).isEmpty();
+        if (townHookUsable) {
+            TownyProtection townHook = new TownyProtection();
+            plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
+            return townHook;
+        }
+        if (!org.bukkit.Bukkit.getPluginManager().isPluginEnabled(AbilityModule2.decode(""))) {
+            plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
+            return null;
+        }
+        FactionProtection factionHook = new FactionProtection();
+        Collection<String> missingClasses = MissingClassFinder.findMissingClasses(factionHook);
+        if (!missingClasses.isEmpty()) {
+            if (missingClasses.size() < 2) {
+                plugin.getPluginLogger().log(PluginLogger.LoggerType.WARNING, AbilityModule2.decode("") + missingClasses + FileArchiver.decode(""));
             } else {
-                if (!org.bukkit.Bukkit.getPluginManager().isPluginEnabled(AbilityModule2.decode(""))) {
-                    plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
-                    areaGuard = null;
-                } else {
-                    FactionProtection factionHook = new FactionProtection();
-                    Collection<String> missingClasses = MissingClassFinder.findMissingClasses(factionHook);
-                    if (!missingClasses.isEmpty()) {
-                        if (missingClasses.size() < 2) {
-                            plugin.getPluginLogger().log(PluginLogger.LoggerType.WARNING, AbilityModule2.decode("") + missingClasses + FileArchiver.decode(""));
-                        } else {
-                            plugin.getPluginLogger().log(PluginLogger.LoggerType.WARNING, AbilityModule2.decode("") + missingClasses + FileArchiver.decode(""));
-                        }
-                        areaGuard = null;
-                    } else {
-                        plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, AbilityModule2.decode(""));
-                        areaGuard = factionHook;
-                    }
-                }
+                plugin.getPluginLogger().log(PluginLogger.LoggerType.WARNING, AbilityModule2.decode("") + missingClasses + FileArchiver.decode(""));
             }
+            return null;
         }
+        plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, AbilityModule2.decode(""));
+        return factionHook;
+    }
+
+    // Picks the town integration that filters targets by zone
+    private static TownTargetFilter detectZoneGuard() {
         if (!org.bukkit.Bukkit.getPluginManager().isPluginEnabled(FileArchiver.decode(""))) {
             plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, AbilityModule2.decode(""));
-            zoneGuard = null;
-        } else {
-            TownTargetFilter townFilter = new TownTargetFilter();
-            Collection<String> missingClasses = MissingClassFinder.findMissingClasses(townFilter);
-            if (missingClasses.isEmpty()) {
-                plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
-                zoneGuard = townFilter;
-            } else {
-                plugin.getPluginLogger().log(PluginLogger.LoggerType.WARNING, AbilityModule2.decode("") + missingClasses + FileArchiver.decode("") + missingClasses + AbilityModule2.decode(""));
-                zoneGuard = null;
-            }
+            return null;
         }
-        logger.log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
+        TownTargetFilter townFilter = new TownTargetFilter();
+        Collection<String> missingClasses = MissingClassFinder.findMissingClasses(townFilter);
+        if (missingClasses.isEmpty()) {
+            plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, FileArchiver.decode(""));
+            return townFilter;
+        }
+        plugin.getPluginLogger().log(PluginLogger.LoggerType.WARNING, AbilityModule2.decode("") + missingClasses + FileArchiver.decode("") + missingClasses + AbilityModule2.decode(""));
+        return null;
     }
 
     public final boolean areAllied(PlayerData user, PlayerData target) {
